The two message-mapping methods in the network error helper are repetitive. Each branch repeats the same status-code lookup and the same string-resource fetch, so adding or reordering a code means touching many near-identical lines and risks a branch that is wired up inconsistently. The mapping should read as a plain code-to-message table with one place that turns it into text. Every returned message must stay exactly as it is today.

Both `parseErrorMessage` and `getErrorMessage` are chains of if/else branches. In `parseErrorMessage`, every condition calls `error.getStatusCode()` again and compares it with an `ErrorCode` entry's `getCode()`. Four of the branches then differ only in which `R.string` id they pass to `context.getString`. `getErrorMessage` has the same shape. Each branch repeats `errMessage = context.getResources().getString(...)`, and only the resource id changes. The real information in each chain is the pairing of a code with a message id, and the boilerplate around it hides that pairing.

In each method I want the branches to choose only a resource id, with a single fetch at the end. `ErrorCode` values are enum entries read through `getCode()`, so they are not compile-time constants and a switch cannot use them. The same is probably true of the `Constants.ErrorCode` fields, which I have not confirmed. I therefore keep the ordered if-chain and keep its order exactly. The existing comment says the first matching code wins, so reordering could change results if two codes ever share a value. I also keep `parseErrorMessage`'s two special exits as direct returns inside the chain. The `EMAIL_HAS_NOT_CONFIRM_YET` branch returns `error.getErrors()`, and the fallback goes through `executeError`. Every path either assigns the id or returns, so the compiler accepts the local as definitely assigned without a dummy initial value. I read the status code once into a local.

`getErrorMessage` has no fallback of that kind. A code that matches nothing must still produce an empty string. I start the id at 0 and return "" when no branch set it. Android never assigns 0 to a generated resource id, because 0 is the null id, so this test cannot collide with a real message. The `errMessage` variable then has no purpose and goes away, and the comment about unmatched codes still holds.

Here are some example inputs, traced through both versions. An `APIError` with status 401 and a null errorMessage matches `WRONG_CREDENTIALS` today and returns `getString(R.string.error_wrong_credentials)`. Under the new lines it picks that same id and fetches it once at the end, so the result is identical. Status 500 matches no known code. Both versions reach `executeError`, which returns "" because errorMessage is null. For `getErrorMessage`, `ERROR_EXIST_EMAIL` yields the 409 email text in both versions. An unrelated integer returns "" today through the untouched `errMessage`, and it returns "" afterward because the id stays 0.

Callers are unaffected. The signatures, the returned texts and the order of checks all stay the same. The existing tests of `parseErrorMessage` for 401, 422, 409 and 500 should still pass unchanged. It would also be worth a test of `getErrorMessage` with an unknown code, which should return "". Another useful test is a status equal to `EMAIL_HAS_NOT_CONFIRM_YET`, which should still return the body's errors text rather than a resource.

@@ -59,33 +59,36 @@
     public static String parseErrorMessage(final APIError error, final Activity context) {
         // The checks run in order and the first matching code wins; EMAIL_HAS_NOT_CONFIRM_YET
         // returns the errors text from the body instead of a resource.
-        if (error.getStatusCode() == ErrorCode.WRONG_CREDENTIALS.getCode()) {
-            return context.getString(R.string.error_wrong_credentials);
-        } else if (error.getStatusCode() == ErrorCode.EMAIL_ALREADY_REGISTED.getCode()) {
-            return context.getString(R.string.email_already_registed);
-        } else if (error.getStatusCode() == ErrorCode.BAD_REQUEST.getCode()) {
-            return context.getString(R.string.bad_request_error);
-        } else if (error.getStatusCode() == ErrorCode.HAS_VENUE_ERROR.getCode()) {
-            return context.getString(R.string.has_one_venue_error);
-        }else if (error.getStatusCode() == ErrorCode.EMAIL_HAS_NOT_CONFIRM_YET.getCode()) {
+        int status = error.getStatusCode();
+        int messageRes;
+        if (status == ErrorCode.WRONG_CREDENTIALS.getCode()) {
+            messageRes = R.string.error_wrong_credentials;
+        } else if (status == ErrorCode.EMAIL_ALREADY_REGISTED.getCode()) {
+            messageRes = R.string.email_already_registed;
+        } else if (status == ErrorCode.BAD_REQUEST.getCode()) {
+            messageRes = R.string.bad_request_error;
+        } else if (status == ErrorCode.HAS_VENUE_ERROR.getCode()) {
+            messageRes = R.string.has_one_venue_error;
+        } else if (status == ErrorCode.EMAIL_HAS_NOT_CONFIRM_YET.getCode()) {
             return error.getErrors();
         } else {
             return executeError(error, context);
         }
+        return context.getString(messageRes);
     }
 
     public static String getErrorMessage(Context context, int error) {
-        String errMessage = "";
+        int messageRes = 0;
         // A code that matches no branch returns an empty string.
         if (error == Constants.ErrorCode.ERROR_SUCCESS) {
-            errMessage = context.getResources().getString(R.string.account_created_successfully);
+            messageRes = R.string.account_created_successfully;
         } else if (error == Constants.ErrorCode.ERROR_EXIST_EMAIL) {
-            errMessage = context.getResources().getString(R.string.error_message_409_email_is_already_registered);
+            messageRes = R.string.error_message_409_email_is_already_registered;
         } else if (error == Constants.ErrorCode.ERROR_PASS_IS_TOO_SHORT) {
-            errMessage = context.getResources().getString(R.string.error_message_401_password_is_too_short);
+            messageRes = R.string.error_message_401_password_is_too_short;
         } else if (error == Constants.ErrorCode.ERROR_NOT_AGREE_TERM) {
-            errMessage = context.getResources().getString(R.string.error_message_1_not_agree_term);
+            messageRes = R.string.error_message_1_not_agree_term;
         }
-        return errMessage;
+        return messageRes == 0 ? "" : context.getResources().getString(messageRes);
     }
 }
